After a group is opened with the fade, its child rows can keep fading in for a long time afterwards. The adapter only forgets the opened group once that group's last child row is built. For a long group whose last row is off screen, every scroll through it starts a new fade and allocates a new animation for each row it brings in, and so does a later plain re-open. Collapsing also maps every visible row back to a group just to find a few. The fade should apply only to the rows shown by the expand itself. Scrolling afterwards should cost nothing extra.

Today animateExpand sets fadeInGroup on the adapter and calls expandGroup. getChildView then compares each built row's group with that mark. On a match it starts a fresh fade(0f, 1f) and clears the mark only when isLastChild is true. The comment there admits the weakness: while the last child is off screen and not yet built, the mark stays set. Take a group with fifty children when ten fit on screen. The layout after the expand builds rows 0 to 9 and fades them, but the mark survives. Each fling further into that group then runs getChildView for newly revealed rows. Every one of them allocates an AlphaAnimation and animates for 200 ms. That keeps going until row 49 finally scrolls into view.

That is the hot path of a list: getChildView runs for every row that scrolls in. It should be an int compare and nothing more once the expand has been drawn. The mark also leaks into unrelated moments. If the user collapses the group before reaching its end, a later plain expandGroup of that group, or a notifyDataSetChanged once it is open again, still finds the stale mark and fades rows nobody asked to fade. A second leak exists in animateExpand itself. When expandGroup returns false because the group is already open, nothing is rebuilt, yet the mark is left set for whatever builds rows next.

The natural end for the mark is the layout pass that follows the expand. expandGroup changes the flat list and requests a layout. The next layoutChildren builds every child row of the group that fits on screen, and those are exactly the rows the fade is meant for. Rows built later by scrolling come through the fill path, not layoutChildren, so they belong to no expand. I want to override layoutChildren, call super, and then reset adapter.fadeInGroup to -1 when an AnimatedExpandableListAdapter is set. I also want to reset it right away in animateExpand when expandGroup returns false, and still return that same boolean to the caller.

I considered posting a runnable from animateExpand to clear the mark instead. A posted message has no guaranteed order against the traversal that runs the layout, so it could clear the mark before any row is built and lose the fade entirely. Keeping the isLastChild clear as well would be harmless, but it no longer has a job. I'd rather getChildView have one simple rule, so I drop it, mend its comment and the header comment, which describe clearing at the last child, and add the new reset to the field comment.

The collapse side has a smaller cost of the same kind. For each attached view it calls getExpandableListPosition on first + i and unpacks the type and group, just to pick out the rows of one group. An open group's child rows form one run of flat positions: groupFlat + 1 through groupFlat + childCount. Both getFirstVisiblePosition and getFlatListPosition count in the same flat space, header views included. So the rows to fade are the overlap of that run with first .. first + getChildCount() - 1. That needs one getFlatListPosition, one isGroupExpanded and one getChildrenCount, plus a loop over only the matching views. I take the count from getExpandableListAdapter() rather than the typed field. That way the fade-out still works with any adapter, as the header comment promises.

Here is an example with first = 10 and eight attached views (flat 10 to 17), and the group at flat 12 with 20 children. Today the loop maps all eight positions and fades flat 13 to 17, five rows. Under the new lines start is max(13, 10) = 13 and end is min(32, 17) = 17, so the same five views fade without mapping the others. With the group at flat 3 and four children, today's loop maps eight rows and matches none. Now start is 10 and end is 7, so the loop never runs.

Edge cases need a guard before isGroupExpanded. With no adapter set, the old loop did nothing because there were no child views, but isGroupExpanded may touch a connector that does not exist yet. So I check getExpandableListAdapter() for null first. A collapsed group or an out-of-range index fails isGroupExpanded and skips the fade. In every case the CollapseGroupRunnable is still posted after ANIMATION_MILLIS and true is returned, as the existing comment says.

For expand, the visible behaviour of the first screen of rows does not change. Every child row built by the layout after expandGroup still gets fade(0f, 1f). A list that is not yet attached keeps the mark until its first layout, which is the layout that shows the rows. Adapters that are not AnimatedExpandableListAdapter leave the field null, so both new resets are skipped.

Callers need nothing new. The activity subclasses AnimatedExpandableListAdapter, implements getRealChildView and getRealChildrenCount, and passes the adapter to setAdapter. None of that changes. The collapse runnable only holds a reference to the list view and the group to collapse, and is posted exactly as before. fadeInGroup keeps its name, package access and -1 meaning.

A test should expand a group taller than the viewport, let layout run, and check that fadeInGroup is -1. It should then scroll into the group and assert the new rows carry no animation. Calling animateExpand on an already open group should return false and leave the mark at -1. For collapse, the views of the group on screen should get an animation and rows of other groups should not, including when the group's run starts above first or ends below the last attached view.

@@ -1,8 +1,9 @@
 /*
  * ExpandableListView that adds fades around group expand and collapse. Expanding marks fadeInGroup
  * on the adapter and expands at once; the adapter then starts a fade-in on each child view of that
- * group as the list builds it, and clears the mark at the last child. Collapsing fades out the
- * child rows now on screen and posts CollapseGroupRunnable, which collapses the group after
+ * group as the list builds it, and the list clears the mark once the layout pass that follows the
+ * expand is done. Collapsing fades out the child rows of the group now on screen, found from the
+ * group's flat position, and posts CollapseGroupRunnable, which collapses the group after
  * ANIMATION_MILLIS, so the rows stay in place while they fade. The fade-in needs an
  * AnimatedExpandableListAdapter passed to setAdapter; the fade-out does not.
  */
@@ -51,19 +52,39 @@
             adapter.fadeInGroup = group;
         }
         // Returns expandGroup's result, which is false when the group was already open.
-        return expandGroup(group);
+        boolean expanded = expandGroup(group);
+        if (!expanded && adapter != null) {
+            // Nothing is rebuilt for an open group, so drop the mark rather than let it fade
+            // rows built by a later scroll or layout.
+            adapter.fadeInGroup = -1;
+        }
+        return expanded;
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // The layout pass after expandGroup builds every child row of the marked group that fits
+        // on screen, so the mark is done with here. Rows built later while scrolling then skip
+        // the fade and its AlphaAnimation.
+        if (adapter != null) {
+            adapter.fadeInGroup = -1;
+        }
     }
 
     /** Fades out the shown child rows of group, then closes it. */
     public boolean animateCollapse(int group) {
-        // Only the attached child views are walked: child i sits at flat position first + i, which
-        // is turned into a packed position to find the child rows of group.
-        int first = getFirstVisiblePosition();
-        for (int i = 0; i < getChildCount(); i++) {
-            long position = getExpandableListPosition(first + i);
-            if (getPackedPositionType(position) == PACKED_POSITION_TYPE_CHILD
-                    && getPackedPositionGroup(position) == group) {
-                getChildAt(i).startAnimation(fade(1f, 0f));
+        // The child rows of an open group sit right after the group row in flat positions, so the
+        // rows to fade are the overlap of that run with the attached views first .. last.
+        ExpandableListAdapter listAdapter = getExpandableListAdapter();
+        if (listAdapter != null && isGroupExpanded(group)) {
+            int first = getFirstVisiblePosition();
+            int last = first + getChildCount() - 1;
+            int groupFlat = getFlatListPosition(getPackedPositionForGroup(group));
+            int start = Math.max(groupFlat + 1, first);
+            int end = Math.min(groupFlat + listAdapter.getChildrenCount(group), last);
+            for (int flat = start; flat <= end; flat++) {
+                getChildAt(flat - first).startAnimation(fade(1f, 0f));
             }
         }
         // Returns true even when group was not open or had no rows on screen.
@@ -86,7 +107,9 @@
      */
     public abstract static class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
         /**
-         * -1 means no group is fading in; only one group can be marked at a time.
+         * -1 means no group is fading in; only one group can be marked at a time. The list resets
+         * it after each layout pass, so the check in getChildView stays a plain compare while
+         * scrolling.
          */
         int fadeInGroup = -1;
 
@@ -100,12 +123,9 @@
                                        View convertView, ViewGroup parent) {
             View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
             if (groupPosition == fadeInGroup) {
+                // The mark is cleared by the list after the layout pass, not here at the last child,
+                // which may never be built when it lies off screen.
                 view.startAnimation(fade(0f, 1f));
-                // Cleared at the last child so later scrolls or redraws don't fade the same rows
-                // again; while the last child is off screen and not yet built, the mark stays set.
-                if (isLastChild) {
-                    fadeInGroup = -1;
-                }
             }
             return view;
         }
